The sales list can only be limited by date with a fixed start and end date. Someone who wants today's sales, the last seven days, this month or last month has to work out both dates, and those dates are wrong as soon as the day or month changes. Let the list state hold one of these four relative periods and turn it into the matching dates when the query is built. Dates chosen by hand must still take precedence, and a list with no period chosen must send exactly what it sends today.

The state keeps its date filter as two nullable strings, `filtroDesde` and `filtroHasta`, and `consulta()` copies them unchanged into `desde` and `hasta`. Whatever date was worked out when the filter was set is what the API receives, however much later the query is built. The state has no way to express "this month" as such. It can only hold the two dates that "this month" meant at one moment.

The state already carries `hoy`, and the view model fills it with `ahora().date` when it resets the list. That is all a relative period needs, so the calculation can live in the state itself. It stays a pure function of the state's fields, with no clock read inside `consulta()`. I add an enum, `VentaPeriodoRapido`, with the values `HOY`, `ULTIMOS_7_DIAS`, `ESTE_MES` and `MES_ANTERIOR`, and a nullable property `filtroPeriodo` that defaults to null.

The obvious alternative is to compute the two strings when the user picks a period and store them in `filtroDesde` and `filtroHasta`. That needs no new property, but it loses the user's intention: a list left open past midnight would keep asking for yesterday under the name of today. Storing the period and resolving it in `consulta()` means that updating `hoy` is enough to move the range. It also means that the resulting `VentaFiltroConsulta` changes when the day does, which probably helps any code that compares queries to decide whether to reload.

Two sources for one date range need a clear precedence. I let the fixed dates win: if either `filtroDesde` or `filtroHasta` is non-null, both values are sent as they stand and the period is ignored. Code that already sets those strings knows nothing about periods, so its dates must keep working even when a period was chosen earlier. The check looks at both fields together on purpose. If each end fell back separately, a state with only `filtroDesde` set would take its end from the period and send a mixed range that nobody asked for.

That precedence has a consequence when someone picks a period while fixed dates are set, because the period would then have no effect. `conPeriodo()` handles this by returning a copy with both fixed dates cleared, the new period stored and `filtroFechaPorDefecto` set to false. From its name, that flag probably marks dates filled in by default, so it should not survive once those dates are gone. Passing null removes every date limit. The reverse case needs some care in callers: setting the two strings back to null with a plain `copy` while a period is still stored makes the period active again, so clearing the date filter should go through `conPeriodo(null)`.

As an example, take `hoy` as 2024-03-15 with no fixed dates. Today the state can only send null for both `desde` and `hasta`, whatever the user had in mind. With `MES_ANTERIOR` stored, `consulta()` sends "2024-02-01" and "2024-02-29". With `ULTIMOS_7_DIAS` it sends "2024-03-09" and "2024-03-15", which is seven calendar days because the start is six days back and both ends count. If `filtroDesde` is then set to "2024-01-10", the query carries that string and a null `hasta`, exactly as it does now.

The month arithmetic always starts from the first day of the month. Subtracting one month from a first day never has to shorten the day number, and subtracting one day from it gives the true end of the previous month, leap years included. January works without special treatment: with `hoy` at 2025-01-10, the previous month runs from 2024-12-01 to 2024-12-31. `ESTE_MES` ends at `hoy` rather than at the last day of the month, since the list shows sales already made.

Two assumptions about the API still have to be checked. `LocalDate.toString()` produces ISO dates such as 2024-03-15, and the strings that callers put in `filtroDesde` probably use the same format. I also treat `hasta` as inclusive, and if the server excludes that day, `HOY` would return nothing. There is a trap inside the state as well: `hoy` defaults to 1970-01-01, so a state that sets a period but not `hoy` asks for dates around 1970. The KDoc now says so.

For existing callers nothing changes. `filtroPeriodo` sits next to the other date fields and has a default, and the constructor calls I know of use named arguments, so they keep compiling. With the period null, `desdeApi()` and `hastaApi()` return the stored strings or null, just as `consulta()` passes them now. The KDoc sentence saying that the other enum filters are passed as values would become false, because the period is sent as two dates, so I correct it. The chips and the filter sheet will need their own work before users can pick a period.

Tests should pin the range of each period for a date in mid-March of a leap year, and the previous month for a date in January. They should also check that a single fixed date suppresses the period at both ends, that `conPeriodo()` clears the fixed dates and the default flag, and that a state without a period builds the same query as before. One more case is worth having: the same state copied with `hoy` one day later must yield a range that has moved with it.

@@ -4,7 +4,8 @@
  * choices. Callers change it by copying, and consulta() turns the applied fields into the
  * VentaFiltroConsulta sent to the API. Only busquedaAplicada reaches the query, never busqueda.
  * Neither filtroDraft nor the producto suggestion fields are read by consulta(), so edits there
- * change nothing until copied into the filtro* fields.
+ * change nothing until copied into the filtro* fields. The date range comes either from the fixed
+ * filtroDesde/filtroHasta or from filtroPeriodo, which is relative to hoy; fixed dates win.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
@@ -16,13 +17,42 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.enums.TipoVenta
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaResumenResponse
 import com.gartadex.TiendaAppSaaS.feature.facturacion.domain.VentaFiltroConsulta
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+
+/**
+ * A date range relative to the current day. Both ends are inclusive, and the range is worked out
+ * from the day passed in, so it moves along when that day changes.
+ */
+enum class VentaPeriodoRapido {
+    HOY,
+    ULTIMOS_7_DIAS,
+    ESTE_MES,
+    MES_ANTERIOR;
+
+    fun desde(hoy: LocalDate): LocalDate = when (this) {
+        HOY -> hoy
+        ULTIMOS_7_DIAS -> hoy.minus(6, DateTimeUnit.DAY)
+        ESTE_MES -> inicioDeMes(hoy)
+        MES_ANTERIOR -> inicioDeMes(hoy).minus(1, DateTimeUnit.MONTH)
+    }
+
+    fun hasta(hoy: LocalDate): LocalDate = when (this) {
+        HOY, ULTIMOS_7_DIAS, ESTE_MES -> hoy
+        MES_ANTERIOR -> inicioDeMes(hoy).minus(1, DateTimeUnit.DAY)
+    }
+
+    private fun inicioDeMes(dia: LocalDate): LocalDate = LocalDate(dia.year, dia.month, 1)
+}
 
 /**
  * Defaults describe an empty, unloaded list: cargado and isLoading are false, page is an empty
  * PageResponse, no filter is active, and pageSize starts at 20. In consulta(), a blank
  * busquedaAplicada becomes q = null. filtroEstadoPago is sent by enum name, while the other enum
- * filters are passed as values.
+ * filters are passed as values, except filtroPeriodo, which is sent as two ISO dates computed from
+ * hoy. A caller that sets filtroPeriodo must therefore set hoy too, because its default is
+ * 1970-01-01.
  */
 data class VentasUiState(
     val hoy: LocalDate = LocalDate(1970, 1, 1),
@@ -53,6 +83,7 @@
     val filtroDesde: String? = null,
     val filtroHasta: String? = null,
     val filtroFechaPorDefecto: Boolean = false,
+    val filtroPeriodo: VentaPeriodoRapido? = null,
     val orden: VentaOrden? = null,
     val ascendente: Boolean = true,
     val busqueda: String = "",
@@ -69,6 +100,24 @@
     // yields "asc" and false yields "desc".
     fun direccionApi(): String = if (ascendente) "asc" else "desc"
 
+    // One fixed date is enough to switch the period off at both ends, so the two never mix.
+    private fun tieneFechasFijas(): Boolean = filtroDesde != null || filtroHasta != null
+
+    fun desdeApi(): String? =
+        if (tieneFechasFijas()) filtroDesde else filtroPeriodo?.desde(hoy)?.toString()
+
+    fun hastaApi(): String? =
+        if (tieneFechasFijas()) filtroHasta else filtroPeriodo?.hasta(hoy)?.toString()
+
+    // Selects a period and clears the fixed dates that would override it. Null removes every
+    // date limit.
+    fun conPeriodo(periodo: VentaPeriodoRapido?): VentasUiState = copy(
+        filtroDesde = null,
+        filtroHasta = null,
+        filtroFechaPorDefecto = false,
+        filtroPeriodo = periodo,
+    )
+
     // The sort direction is only sent when an order is selected.
     fun consulta(): VentaFiltroConsulta = VentaFiltroConsulta(
         q = busquedaAplicada.ifBlank { null },
@@ -80,8 +129,8 @@
         pendientesCobro = filtroPendientesCobro,
         conDevolucion = filtroConDevolucion,
         modalidadPago = filtroModalidad,
-        desde = filtroDesde,
-        hasta = filtroHasta,
+        desde = desdeApi(),
+        hasta = hastaApi(),
         orden = orden?.apiValue,
         direccion = orden?.let { direccionApi() },
         productoId = filtroProductoId,
